Clock.read accepts malformed timestamps and quietly turns them into wrong dates. It ignores the separators. It lets impossible values such as month 13 or 2015-02-30 roll over into a later date. It also prints the month to standard output on every call. Any malformed input should give the documented Date(0) failure value, still without throwing, and read should print nothing.

Today `read` checks only that the string has length 19 and then runs `Integer.parseInt` over fixed substrings. The separator positions are never looked at, so "2015/08/21 09:05:03" reads exactly like the proper form. `parseInt` also accepts a sign, so a month field of "+8" is taken as 8. The deeper cause is the `Calendar` from `Calendar.getInstance`, which is lenient by default. `c.set(year, month - 1, day, ...)` never rejects anything. "2015-02-30 09:05:03" becomes 2 March 2015 09:05:03, and "2015-13-01 00:00:00" becomes January 2016. The caller gets a plausible but wrong date instead of the `Date(0)` failure value the comment promises. On top of that, a leftover `System.out.println(month)` writes to standard output on every parse.

I want two checks, one before parsing and one at conversion. Before the `try`, I walk the 19 characters against the layout "dddd-dd-dd dd:dd:dd". Each 'd' position must be an ASCII digit and every other position must match the separator exactly. That rejects wrong separators, signs and spaces before `parseInt` ever sees them. The lenient rollover cannot be caught by the character check. Writing my own month and day-of-month tables would duplicate calendar knowledge, leap years included. Instead I call `c.setLenient(false)`, so `getTime()` throws `IllegalArgumentException` for out-of-range fields. The existing `catch (Exception e)` already turns that into `Date(0)`, so the method still never throws. The debug print goes, since it has nothing to do with the method's job.

Some edge cases. Year "0000" was lenient-accepted as 1 BC and is now rejected, which is right for a four-digit year layout. Hour 24, minute 60 and second 60 are now rejected rather than rolled over. A wall-clock time that falls in a daylight-saving gap of the default time zone probably also fails under strict checking and returns `Date(0)`. That is arguably correct, since such a time never appears on the clock. Strings produced by `write` are always real wall times, so `read(write(d))` still returns `d`. The "2015-0x-21 09:05:03" case still gives `Date(0)`, now from the digit check rather than from `parseInt`. I rewrite the comment above the length check, because "Separators are not checked" would become false.

Two examples. "2015-02-30 09:05:03" today prints 2 and returns 2 March 2015 09:05:03; with the new lines it returns `Date(0)` and prints nothing. "2015/08/21 09:05:03" today returns 21 August 2015 09:05:03; with the new lines the slash at index 4 fails the layout match and it returns `Date(0)`. "2015-08-21 09:05:03" still returns 21 August 2015 09:05:03.

Tests should pin down several cases: wrong separators, a signed field, 2015-02-30 and month 13 all giving `Date(0)`; 2016-02-29 still parsing as a leap day; and the round trip of `write` and `read` remaining intact.

@@ -112,19 +112,34 @@
 	 */
 	public Date read(String s)
 	{
-		// Only the 19-character layout from write is read. Separators are not checked. Another
-		// length or a non-numeric field returns Date(0) and never throws.
+		// Only the 19-character yyyy-MM-dd HH:mm:ss layout from write is read. Digits and
+		// separators are both checked, and a field out of range (month 13, February 30, hour 24)
+		// is rejected rather than rolled over. Any malformed input returns Date(0) and never
+		// throws.
 		if (s.length() != 19) return new Date(0);
+		String layout = "dddd-dd-dd dd:dd:dd";
+		for (int i = 0; i < 19; i++)
+		{
+			char expected = layout.charAt(i);
+			char actual = s.charAt(i);
+			if (expected == 'd')
+			{
+				if (actual < '0' || actual > '9') return new Date(0);
+			}
+			else if (actual != expected) return new Date(0);
+		}
 		try 
 		{
 			int year = Integer.parseInt(s.substring(0, 4));
 			int month = Integer.parseInt(s.substring(5, 7));
-			System.out.println(month);
 			int day = Integer.parseInt(s.substring(8, 10));
 			int hour = Integer.parseInt(s.substring(11, 13));
 			int minute = Integer.parseInt(s.substring(14, 16));
 			int second = Integer.parseInt(s.substring(17, 19));
 			Calendar c = Calendar.getInstance(Locale.ENGLISH);
+			// Strict checking makes getTime throw for out-of-range fields instead of rolling them
+			// into the next month or year; the catch below turns that into Date(0).
+			c.setLenient(false);
 			// Month goes back to zero-based for Calendar.
 			c.set(year, month - 1, day, hour, minute, second);
 			c.set(Calendar.MILLISECOND, 0);
